In the endless banner strip, an entry with no picture to show, such as an empty URL, keeps the image of whichever entry used the recycled view before it. The user then sees the wrong banner at that position. Such an entry should show the neutral gallery background instead, including after the list is replaced by an empty one. Entries with a URL should load as they do now.

The block that fills the image starts a Glide request only when the URL is non-empty and we are on the main thread. The holder may come from a recycled view, whose ImageView still has the picture of an earlier position. When the condition is false because the URL is empty, nothing touches that ImageView, so the old picture stays. A request still running for the earlier entry is not replaced either, so its picture can arrive late and land on the wrong item.

The empty string is not the only way in. A null entry throws on isEmpty(), a non-String entry ends in the silent ClassCastException catch, and an empty list makes position % mDatas.size() divide by zero. Each leaves the block before into() is reached, with the same stale result. The empty list is a realistic case because the banner view calls setList on an adapter it already holds, and setList refreshes the views.

I want every bind on the main thread to issue a request, with a null String as the model when there is no picture. Glide treats a null model as a failed load and shows the error drawable, here bg_gallery_item, and the new into() replaces whatever request the ImageView had. Calling setImageResource in an else branch looks simpler, but it would leave a running request alive to overwrite the background later. Going through the same chain settles both problems and keeps the placeholder, error and crop settings in one place. Deciding whether an entry has a picture moves into a small private method, which also keeps the wrap-around.

Take the list "a.jpg", "" and a view last used for position 4 that is now bound to position 7. 7 % 2 is 1, so the URL is empty; today the condition fails and the view keeps "a.jpg". With the new logic the model is null and the view shows bg_gallery_item. Position 8 maps to index 0 and loads "a.jpg" both before and after. With an empty list, position 7 throws an ArithmeticException today, which is logged; afterwards it yields null and the background.

Some side effects are visible. A freshly inflated item with no URL now gets the background too, rather than whatever its layout starts with. Null entries and empty lists no longer produce a log line, since they are ordinary cases now. The ClassCastException catch loses its reason once the type is checked first, so it goes; the general catch stays for anything Glide throws. A null list still ends up there, as it does today. A test should bind a view to "a.jpg", rebind it to an empty, a null and a non-String entry, and expect the background each time, then do the same after setList with an empty list.

@@ -64,19 +64,35 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            // the list is shown endlessly, so wrap the position around
-            String url = (String) mDatas.get(position % mDatas.size());
-            // Glide's into() must run on the main thread; empty URLs are skipped, leaving whatever
-            // the recycled view showed before.
-            if (!url.isEmpty() && Util.isOnMainThread()) {
-                Glide.with(context).load(url).placeholder(R.drawable.bg_gallery_item).error(R
-                        .drawable.bg_gallery_item).skipMemoryCache(true).centerCrop().into(holder.ivPic);
+            // Glide's into() must run on the main thread. A request is started even without a URL:
+            // it replaces the one the recycled view still holds, and a null model shows the error
+            // drawable, so no picture of an earlier item stays or arrives late.
+            if (Util.isOnMainThread()) {
+                Glide.with(context).load(urlAt(position)).placeholder(R.drawable.bg_gallery_item)
+                        .error(R.drawable.bg_gallery_item).skipMemoryCache(true).centerCrop()
+                        .into(holder.ivPic);
             }
-        } catch (ClassCastException e) {
         } catch (Exception e) {
             LogUtil.d("", e.toString());
         }
         return view;
+    }
+
+    /**
+     * Returns the URL to show at the given position, or null when there is no picture for it: the
+     * list is empty, or the entry is null, not a String, or an empty String.
+     */
+    private String urlAt(int position) {
+        if (mDatas.isEmpty()) {
+            return null;
+        }
+        // the list is shown endlessly, so wrap the position around
+        Object item = mDatas.get(position % mDatas.size());
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String url = (String) item;
+        return url.isEmpty() ? null : url;
     }
 
     public void setList(List<T> list) {
